The recharge screens open with no arguments at all, so a caller has no way to hand a fragment starting values such as a number or an operator. Whatever extras the launching intent carries should reach whichever recharge fragment it selects (DTH, Prepaid or Postpaid), while the title and the fragment choice stay exactly as they are today.

onCreate reads the "btnPress" extra, sets the toolbar title from it, and then, in two separate if statements, builds a DthRechargeFragment, PrepaidRechargeFragment or PrepaidFragment. Each branch calls `fragment.setArguments(arguments)`, but nothing in onCreate ever assigns `arguments`. It is probably never set anywhere else either, so every fragment receives null and cannot learn anything about how it was launched. The extras that arrive with the intent, including `btnPress` itself, go no further than the activity.

The least surprising fix is to build `arguments` from the intent's extras straight after `rechargeType` is read. I copy them with `new Bundle(getIntent().getExtras())` rather than passing the intent's bundle itself, so a fragment that writes into its arguments does not also change the activity's intent. I forward every extra rather than a chosen few keys. The activity has no idea which values each fragment might want, and a whitelist would need changing here every time a fragment learns to read a new key. The constructor cannot meet a null bundle here, because the line just before it already calls getString on the same extras, and the existing comment says they must be present.

The three branches repeat the same four steps: start a transaction, set the arguments, replace the content and commit. With arguments now carrying real data, I want one place that guarantees every fragment gets them. Otherwise a fourth recharge type added later could easily leave out setArguments. So the branches shrink to a call of a small private helper, and the helper holds those four steps in the same order as before. Making the helper private leaves the public surface alone. The if/else structure stays as it is, so DTH, Prepaid and Postpaid still each commit exactly one fragment, and the two report values still commit none. The initFragments comment, which says each swap calls it right before replace, remains true inside the helper.

Take an intent with "btnPress" = "DTH" and a second extra "mobile" = "9876543210". Today DthRechargeFragment gets null from getArguments(). With the change it gets a bundle holding both "btnPress" = "DTH" and "mobile" = "9876543210". With "btnPress" = "BalanceReport" and nothing else, the toolbar still shows "Transfer Report" and no fragment is created, same as before. The bundle is built and simply left unused.

One thing callers can now see is that getArguments() in these fragments is no longer null. Any fragment that branches on a null check will take the other path, so the three fragments probably still need a look for such checks. A test should launch with the DTH and Prepaid buttons and assert that the committed fragment's arguments contain the original "btnPress" value plus any extra key the test adds. It should also confirm that the fragment classes chosen for "Prepaid" and "Postpaid" are unchanged.

@@ -50,6 +50,10 @@
         // on the result; they ignore case, so "dth" and "DTH" select the same screen.
         rechargeType = getIntent().getExtras().getString("btnPress");
 
+        // Every extra of the launching intent is handed on to the recharge fragment, so a caller
+        // can pass starting values for the screen. The copy leaves the intent's own extras untouched.
+        arguments = new Bundle(getIntent().getExtras());
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -79,27 +83,26 @@
         // A separate if from the Prepaid/Postpaid chain; since the extra can equal only one of
         // these values, at most one fragment is committed.
         if (rechargeType.equalsIgnoreCase("DTH")){
-            Fragment fragment = new DthRechargeFragment();
-            initFragments();
-            fragment.setArguments(arguments);
-            fragmentTransaction.replace(R.id.content_recharge, fragment);
-            fragmentTransaction.commit();
+            showFragment(new DthRechargeFragment());
         }
 
         // Prepaid is shown with PrepaidRechargeFragment, Postpaid with PrepaidFragment.
         if (rechargeType.equalsIgnoreCase("Prepaid")){
-            Fragment fragment = new PrepaidRechargeFragment();
-            initFragments();
-            fragment.setArguments(arguments);
-            fragmentTransaction.replace(R.id.content_recharge, fragment);
-            fragmentTransaction.commit();
+            showFragment(new PrepaidRechargeFragment());
         }else if (rechargeType.equalsIgnoreCase("Postpaid")){
-            Fragment fragment = new PrepaidFragment();
-            initFragments();
-            fragment.setArguments(arguments);
-            fragmentTransaction.replace(R.id.content_recharge, fragment);
-            fragmentTransaction.commit();
+            showFragment(new PrepaidFragment());
         }
+    }
+
+    /**
+     * Fills the content container with the given fragment, handing it the copied intent extras
+     * as its arguments.
+     */
+    private void showFragment(Fragment fragment){
+        initFragments();
+        fragment.setArguments(arguments);
+        fragmentTransaction.replace(R.id.content_recharge, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
